The statistics helper promises never to throw and to always send the event, but that only holds when every property is valid. In the key/value form, the first property that JSON rejects, such as a NaN number or a null key, discards every property after it. A miscounted argument list or a non-string key throws straight into the calling screen. In the callback form, one null key or a throwing callback loses the whole event or crashes the caller. A bad property should cost only itself: log it, keep the rest, and still send the event.

The class comment says each event is assembled and handed to the SDK without throwing. The private varargs `track` partly honours this. It wraps the whole `for` loop in a single `try` and catches only `JSONException`. So when `props.put` rejects a pair, control leaves the loop at once. Every later pair is never looked at, and the event goes out with only the properties that came before the bad one.

`JSONObject.put(String, Object)` throws `JSONException` for a null name and for a `Number` whose double value is NaN or infinite. Take `track("X", "a", Double.NaN, "b", 1)`. Today the NaN pair throws, the catch logs "X bad property: …", and the event is sent as `{}`. The perfectly good `"b"` is lost. I want `{"b":1}` to go out, with a log line for `"a"`.

The same method has two failures that the catch does not cover. If the argument count is odd, `keyValues[i + 1]` on the last key throws `ArrayIndexOutOfBoundsException`. If a key is not a `String`, the `(String)` cast throws `ClassCastException`. Neither is a `JSONException`, so both escape into whatever screen called the tracking method. Take `track("X", "a", 1, "b")`. Today it crashes the caller and sends nothing. It should send `{"a":1}` and log the dangling `"b"`. None of the present wrappers in this class miscount their pairs, but the helper is shared by eighteen public methods and is easy to get wrong when a new property is added.

The fix I want is per-pair isolation rather than a wider catch around the whole loop. A wider catch would stop the crash but would still throw away everything after the first bad pair. In the varargs path I walk only the complete pairs, `keyValues.length / 2` of them, and log a trailing unpaired key once. I skip and log any key that is not a `String`, and `null` counts as one, since `instanceof` rejects it. Each remaining pair goes through a small private helper that does the `put` inside its own `try`/`catch (JSONException)` and logs the event, the key and the exception. One bad value then drops only its own key.

The `Consumer` overload has the same weakness in a different shape. It fills a `HashMap` and calls `new JSONObject(map)`. That constructor throws `NullPointerException` for a null key, which `HashMap` happily allows. So one careless `put(null, …)` in a fill callback loses the entire event and throws into the fragment. The constructor also does not run the double check that `put` does. A NaN stored through this path ends up in the object, and serialising it later fails, so the logged and sent payload is probably unusable. In addition, the fill callback itself runs unguarded. If code like `fillSetupResultProps` throws while reading theme data, the setup-result and setup-fail events vanish and the exception propagates.

For this path I build the `JSONObject` entry by entry through the same helper. Null keys are skipped with a log line. The callback runs inside a `try` that catches `RuntimeException` and logs it, and whatever it had already put into the map before failing is still sent. A partial event is more useful for analysis than no event at all, and the class contract is that tracking never breaks the app.

The subtle point is keeping today's valid payloads byte-for-byte the same. The map constructor runs each value through `JSONObject.wrap`. That turns `null` into `JSONObject.NULL` and converts collections, arrays and maps into `JSONArray` or `JSONObject`. A plain `put` does neither: a `null` value removes the key, and a `List` would be stored raw. So in the map path I pass `JSONObject.wrap(entry.getValue())` to the helper, not the raw value. A null value still arrives as JSON `null`, and nested structures are still converted as before. The only new effect is that `put` now runs its double check, so a NaN is rejected and logged instead of poisoning the object.

In the varargs path I deliberately keep passing the raw value. Today `put(key, null)` simply omits the key. That is what happens, for example, when a push message has no title or an ad tag is null. Changing that to an explicit JSON `null` would alter what the analytics backend receives for existing events, and this task does not ask for that. For the same reason I leave the property names, event names and the public `track(String, JSONObject)` entry point untouched. That public method is also called directly with a prepared object for the all-authority report.

A few edge cases follow from the new lines. An odd-length list of one element, a lone key, sends an empty object with one log line; today it throws. A zero-length list, as in `trackSplashFinish`, still sends `{}` exactly as now, because `pairs` is zero and the length is even. A key that repeats is still overwritten by the later value, as `put` always did. In the callback path, a callback that throws before putting anything sends `{}` plus a log line instead of crashing.

Callers see no signature change. Every existing wrapper passes well-formed string keys with ints, booleans and strings, and the setup callbacks presumably put plain values. So for all current traffic the JSON sent is identical to today's, and only malformed input behaves differently. The class comment is extended to say that an invalid property is dropped on its own and logged while the rest is still reported. The varargs comment notes that a trailing unpaired key and non-string keys are ignored. Without these, the comments would understate the behaviour.

A test should pin down several things. A NaN in the middle of the varargs list yields the properties on both sides of it. An odd-length list neither throws nor loses the complete pairs. A non-string key, including `null`, is skipped while its neighbours survive. On the map side, a null key and a NaN value are each dropped alone. A null value still serialises as JSON `null`, and a `List` value still serialises as an array. A callback that throws after putting one entry still produces an event containing that entry.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 埋点：每个事件组装属性后交给神策 SDK（未初始化时为空操作）并写日志，不抛异常
+ * 埋点：每个事件组装属性后交给神策 SDK（未初始化时为空操作）并写日志，不抛异常；
+ * 单个属性无效时只丢弃该属性并记日志，其余属性照常上报
  */
 public final class StatisticsUtil {
 
@@ -27,24 +28,53 @@
     }
 
     /**
-     * 属性按 key, value, key, value… 传入
+     * 属性按 key, value, key, value… 传入；末尾落单的 key 与非字符串 key 会被忽略并记日志
      */
     private static void track(String event, Object... keyValues) {
         JSONObject props = new JSONObject();
-        try {
-            for (int i = 0; i < keyValues.length; i += 2) {
-                props.put((String) keyValues[i], keyValues[i + 1]);
+        int pairs = keyValues.length / 2;
+        if (keyValues.length % 2 != 0) {
+            LogUtil.log(TAG, event + " dangling property key: " + keyValues[keyValues.length - 1]);
+        }
+        for (int i = 0; i < pairs * 2; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                LogUtil.log(TAG, event + " bad property key: " + key);
+                continue;
             }
-        } catch (JSONException e) {
-            LogUtil.log(TAG, event + " bad property: " + e);
+            putProperty(event, props, (String) key, keyValues[i + 1]);
         }
         track(event, props);
     }
 
     private static void track(String event, Consumer<Map<String, Object>> fill) {
         Map<String, Object> map = new HashMap<>();
-        fill.accept(map);
-        track(event, new JSONObject(map));
+        try {
+            fill.accept(map);
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, event + " fill properties failed: " + e);
+        }
+        JSONObject props = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                LogUtil.log(TAG, event + " bad property key: null");
+                continue;
+            }
+            putProperty(event, props, key, JSONObject.wrap(entry.getValue()));
+        }
+        track(event, props);
+    }
+
+    /**
+     * 写入单个属性，失败时只丢弃该属性
+     */
+    private static void putProperty(String event, JSONObject props, String key, Object value) {
+        try {
+            props.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.log(TAG, event + " bad property " + key + ": " + e);
+        }
     }
 
     private static void trackTheme(String event, ThemeData theme, int position, String source) {
